The navigation-entry cleanup in `UploadStateUpdater` (tag 1) is hard to follow. The number of slots to scan per group comes from a sign-bit calculation that needs a four-line worked example to explain it. The last group is detected twice by two different tests. The bookkeeping for deleting one table slot sits in the innermost level of the scan. Please simplify this so that the scan reads as a scan, the last-group rule is stated plainly and only one check ends it, and slot deletion can be read separately. Which entries are removed and the resulting table contents must not change.

The tag 1 branch walks the control words of `entryValues` group by group and removes every key that differs from the id of the settled target. The logic is sound, but three separate concerns are interleaved at the deepest indentation: how many slots a group has, when the scan ends, and how a slot is deleted. A reader who wants to check any one of them has to work through the other two.

The slot count is the least direct part. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. Take a table where `lastGroup` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and `count` is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and `count` is 7. The scan never goes past `lastGroup`, so the whole calculation only asks whether this is the last group. Writing `if (group == lastGroup) 7 else 8` gives 8 and 7 for the same two groups, and a one-line comment can replace the worked example.

Once the count is written that way, the second oddity is plain. After the slot loop the code breaks if `count != 8`, and right after the enclosing block it breaks again if `group == lastGroup`. Since `count` differs from 8 exactly when `group` equals `lastGroup`, the first test can never end the scan in a case the second would miss. Nothing runs between the two, so dropping the first leaves the order of effects alone.

It matters which of the two checks stays. The `count` test sits inside the block that is entered only when the group holds at least one full slot. If I kept that one and dropped the other, a last group without any full slot would skip the block and the scan would run on past the end. The `group == lastGroup` check is reached either way, so it is the one to keep. I could also turn the surrounding loop into a range loop and lose the remaining break, but that would reindent the whole body for little extra clarity, so I leave its shape alone.

The deletion is a self-contained operation: it lowers the size, writes 254 into the slot's control byte, copies the word to its mirrored position and clears the key. It needs only the table and the slot index, so it fits a private `deleteSlot` function in the same class. I prefer that to a method on `QuadCheckReportBundle`, because that type probably serves other code as well and this cleanup does not need to widen it.

The arithmetic moves over unchanged. With capacity 15 and index 3, the shift is 24 and word 0 gets 254 in its fourth byte; the mirror position is ((3 - 7) and 15) + 7 = 19, and 19 shr 3 is 2, so word 0 is copied into word 2. With index 10, the mirror expression gives 10, which lands on word 1 itself, so the second write changes nothing. Both results are the same inside the function, and I keep the comment with this example next to the line it explains.

Deleting while scanning stays safe for the same reason as today. The scan tests the local `bits`, which is shifted by 8 after each slot, so writing 254 into the metadata does not affect the slots still to be checked in that group. The key comparison, including its casts, stays where it is and is still evaluated only for full slots, so a target of an unexpected type fails at the same point as before.

No signature that a caller uses changes. The camera picker and the upload details loader construct this class with tags 0 and 2, and neither tag reaches this code. A test should pin down a table of capacity 15 with full slots in both groups, including index 14, and one whose last group has no full slot. After the run only the target's key should remain, `size` should match, and the control words, including the mirrored one, should hold 254 for each deleted slot.

@@ -82,11 +82,8 @@
                             // byte in this word has its high bit clear, that is, when the group
                             // holds at least one full slot.
                             if ((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // For example, a group before lastGroup gives a negative
-                                // difference, and its inverse shifted right by 31 is 0, so all 8
-                                // slots are scanned. The last group gives 0, then -1, which yields
-                                // 1, so only 7 slots are scanned there.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
+                                // The last group has one slot fewer to scan than the others.
+                                val count = if (group == lastGroup) 7 else 8
                                 for (slot in 0 until count) {
                                     // A control byte below 128 marks a full slot; other bytes are
                                     // skipped.
@@ -96,28 +93,10 @@
                                         // Any key that differs from the settled target's id is
                                         // removed, and only the entry matching that id is kept.
                                         if (key as String? != (s.targetState as NavBackStackEntry).id) {
-                                            entryValues.size--
-                                            val words = entryValues.metadata
-                                            val capacity = entryValues.capacity
-                                            val wordIndex = index shr 3
-                                            val shift = (index and 7) shl 3
-                                            // The slot's control byte is replaced with 254, while
-                                            // the other seven bytes of the word are kept.
-                                            words[wordIndex] = (words[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                            // This mirrors the word into the trailing copy. With
-                                            // capacity 15 and index 3, ((3-7) and 15) + 7 = 19,
-                                            // and 19 shr 3 = 2, so word 0 is copied into word 2.
-                                            // For index 10 the result is 10, so word 1 is
-                                            // rewritten in place.
-                                            words[(((index - 7) and capacity) + (capacity and 7)) shr 3] = words[wordIndex]
-                                            entryValues.keys[index] = null
+                                            deleteSlot(entryValues, index)
                                         }
                                     }
                                     bits = bits shr 8
-                                }
-                                // A count below 8 means the last group was just scanned.
-                                if (count != 8) {
-                                    break
                                 }
                             }
                             if (group == lastGroup) {
@@ -164,4 +143,22 @@
             Triple(rollSummaries, pendingRolls, rollDisplayNames.toMap())
         }
     }
+
+    // Deletes the full slot at index from the open-addressing table: the size drops by one, the
+    // slot's control byte is marked and its key is cleared.
+    private fun deleteSlot(table: QuadCheckReportBundle, index: Int) {
+        table.size--
+        val words = table.metadata
+        val capacity = table.capacity
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // The slot's control byte is replaced with 254, while the other seven bytes of the word
+        // are kept.
+        words[wordIndex] = (words[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        // This mirrors the word into the trailing copy. With capacity 15 and index 3,
+        // ((3-7) and 15) + 7 = 19, and 19 shr 3 = 2, so word 0 is copied into word 2.
+        // For index 10 the result is 10, so word 1 is rewritten in place.
+        words[(((index - 7) and capacity) + (capacity and 7)) shr 3] = words[wordIndex]
+        table.keys[index] = null
+    }
 }
